Lift to wake reacts to any large enough rise in Y acceleration, even when the phone is in a pocket or bag or lies face down. Ordinary movement there can open the ambient display where nobody can see it, which wastes battery and lights the screen against fabric. While something covers the proximity sensor, lift detection should ignore movement. Once the phone is uncovered, lifting it or having just taken it out should open the display as it does now. Phones without a proximity sensor must keep today's lift behaviour, and wave to wake must not change.

Lift to wake currently rests on a single comparison. `wakeOnLiftSensorListener` takes `event.values[1]`, the Y acceleration, and treats it as a lift when it is greater than `wakeOnLiftSensorListenerYValue + 2F`. Nothing in that test asks where the phone is. A phone that tips upright in a pocket while its owner walks produces the same numbers as a phone picked up from a desk, so both open the ambient display.

With concrete values, take a baseline of 3 and a phone in a pocket that reports a Y value of 5.5. The present comparison is 5.5 > 5, which is true, so the listener stops lift detection and calls `triggerAD`. The accelerometer alone cannot separate this case from a real lift. Raising the margin above 2 would only make real lifts harder to detect, and a strong enough swing in a pocket would still pass. The missing input is whether something sits directly in front of the phone.

The proximity sensor answers that question, and the service already uses one for wave to wake. I cannot simply reuse `proximitySensorListener` for this, because that listener acts on what it sees: a hit there opens the display. Registering it for lift to wake would switch on wave detection for users who only asked for lifts. I therefore want a second, passive listener, `pocketProximityListener`, which only records a boolean `isCovered` and never triggers anything.

The next decision is what counts as covered. The class has a `maxProximityFound` field that starts at 0F, and comparing against a learned maximum looks tempting. However, a phone that is already in a pocket when listening starts may only ever report 0, so a maximum learned from those readings would probably stay at 0 and the phone would never look covered. The sensor's own `maximumRange` is available from the start and does not depend on history.

Many proximity sensors are binary: they report their maximum range when nothing is near and a smaller value otherwise. A sensor with a range of 5 that reports only 0 and 5 is handled correctly by a strict comparison with its range. Some sensors measure real distances over a longer range, and a reading just short of their maximum does not mean the phone is in a pocket. I therefore cap the limit at 5 centimetres with `minOf(pocketProximity.maximumRange, maxCoveredDistance)`. On a sensor with a range of 8, a reading of 6 is uncovered and a reading of 3 is covered. On a sensor with a range of 1, the limit is 1, so 0 is covered and 1 is not.

With that in place, the earlier example changes. The proximity sensor reports 0 against a limit of 5, so `isCovered` is true, and the Y reading of 5.5 returns before the comparison is reached. The baseline stays at 3. If the proximity sensor then reports 5, `isCovered` becomes false, and another Y reading of 5.5 is compared with 5 and triggers as it does today. A reading of 4 after uncovering does not trigger, because 4 is not above 5.

Leaving the baseline untouched while covered is a deliberate choice. The alternative is to suppress only the trigger and let the baseline follow the covered readings. A phone carried upright in a pocket might then settle at a baseline of 9, and when it is taken out and held at 7, the comparison would be 7 > 11, which fails. Taking the phone out of a pocket is exactly when the user wants the display. By skipping covered readings completely, the service compares the first uncovered reading with the last position seen in the open, so the phone wakes when it comes out upright. The comment on `wakeOnLiftSensorListenerYValue` has to say that covered readings are skipped.

Uncovering the sensor does not open the display by itself. The decision still belongs to the next accelerometer reading, so a phone taken out and laid flat, with a Y value near 0, stays dark. The cost is a possible short delay, because the accelerometer is requested at about one reading every 2.5 seconds, and that rate is only a hint. I accept this, since lift detection already works at that pace and a faster rate would use more power.

The order of registration matters slightly. The proximity sensor reports on change and normally delivers its current value soon after a listener is registered. I register it ahead of the accelerometer so that the covered state has the best chance of being known before the first Y reading. That order is not a guarantee. If the accelerometer reports first, the phone counts as uncovered and that reading behaves as it does today. Treating an unknown state as covered would be stricter, but it would disable lift to wake on a phone whose proximity sensor never delivers a value.

Repeated starts need care. If `start_wol` arrives twice without a stop in between, resetting `isCovered` to false while the old registration stays active would leave the state wrong, because an on-change sensor has no reason to repeat a value that has not changed. I unregister `pocketProximityListener` before resetting the flag, so the registration that follows is a new one and should deliver the current value again. On a first start, unregistering a listener that was never registered does nothing.

Phones without a proximity sensor must not lose the feature. `getDefaultSensor` returns null on them, so the proximity registration is skipped, `isCovered` stays false, and every accelerometer reading reaches the existing comparison. I log that case once per start, because it explains why a particular phone does not ignore pocket movement.

The new listener must end together with the accelerometer listener. Otherwise the proximity sensor would keep running after a lift was detected or after the feature was stopped, which would defeat part of the purpose. Both the `stop_wol` branch and `onDestroy` therefore unregister it through `liftToWakeSensorManager`, the same manager that registers it. Because lift to wake and wave to wake use different listener objects, stopping one does not remove the other's proximity registration. While lift to wake is active, one more sensor is in use. That is a small cost compared with lighting the display inside a pocket.

The service already receives its start and stop requests as intent actions from `Services`, and those actions keep their names and need no extra data. The feature therefore takes effect without any caller changing. I do not add a preference for it, because I see no good reason to want the display opened by movement while the phone is covered. The class comment says that each start action registers one sensor listener, which is no longer true for `start_wol`, so it needs correcting.

A test should feed the listeners directly. With a range of 5 and a baseline of 3, a proximity reading of 0 followed by a Y value of 5.5 must not start the activity, and a proximity reading of 5 followed by another 5.5 must start it. A second test should use no proximity sensor and expect 5.5 to trigger at once. A third should send `stop_wol` and check that neither lift listener remains registered. Sending `start_wol` twice while covered should also leave the phone treated as covered once the sensor has delivered its value again.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that watches for screen on and off and, while the screen is off,
  * reads the proximity sensor and the accelerometer to open AmbientDisplayActivity when a hand wave
  * or a lift is detected. onStartCommand routes by intent action. The start_wtw and start_wol
- * actions post the foreground notification and register one sensor listener, and the stop_wtw and
- * stop_wol actions unregister it. Any other action registers alwaysOnReceiver for screen
- * broadcasts. Each listener, on a hit, passes its own stop action to Services.startAlwaysOnService
- * and then calls triggerAD.
+ * actions post the foreground notification and register their sensor listeners, and the stop_wtw
+ * and stop_wol actions unregister them. Any other action registers alwaysOnReceiver for screen
+ * broadcasts. The wave and lift listeners, on a hit, pass their own stop action to
+ * Services.startAlwaysOnService and then call triggerAD. Lift detection also registers
+ * pocketProximityListener, which never triggers anything and only makes lifts be ignored while the
+ * proximity sensor is covered.
  */
 package host.stjin.cometin_ambientdisplay.service
 
@@ -44,8 +46,26 @@
     private var maxProximityFound = 0F
     /**
      * Last positive Y acceleration seen without a trigger; a lift must exceed it by more than 2.
+     * Readings taken while the device is covered are skipped and never end up here.
      */
     private var wakeOnLiftSensorListenerYValue = 0F
+
+    /**
+     * Upper limit in centimeters for a proximity reading to count as covered, used for sensors
+     * that measure further than this.
+     */
+    private val maxCoveredDistance = 5F
+    /**
+     * Proximity readings below this value count as covered. Set by startLiftToWakeListener from
+     * the range of the sensor, capped at maxCoveredDistance.
+     */
+    private var coveredBelowDistance = 0F
+    /**
+     * True while the device seems to be in a pocket or bag, or face down. Stays false on devices
+     * without a proximity sensor, so lift detection works there without this check.
+     */
+    private var isCovered = false
+
     /**
      * Returning null means the service can only be started, never bound.
      */
@@ -101,6 +121,20 @@
                 event.values[1].toString(),
                 false
             )
+            // Movement in a pocket is not a lift. The baseline is left alone as well, so the first
+            // reading after uncovering is compared with the last position seen in the open and
+            // taking the device out of a pocket can still trigger.
+            if (isCovered) {
+                Log.out(
+                    applicationContext,
+                    "AlwaysOnForegroundService;object: wakeOnLiftSensorListener();onSensorChanged",
+                    "cometin_ambientdisplay",
+                    "Proximity sensor is covered, ignoring...",
+                    false
+                )
+                return
+            }
+
             // Triggers on a rise of more than 2 in Y over the baseline: with a baseline of 3, a
             // reading of 5.5 triggers and 4 does not.
             if (event.values[1] > wakeOnLiftSensorListenerYValue + 2F) {
@@ -113,6 +147,28 @@
                 if (event.values[1] > 0) {
                     wakeOnLiftSensorListenerYValue = event.values[1]
                 }
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Runs next to wakeOnLiftSensorListener and only keeps isCovered up to date. It is separate
+     * from proximitySensorListener because that one opens the ambient display on a wave.
+     */
+    private val pocketProximityListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val covered = event.values[0] < coveredBelowDistance
+            if (covered != isCovered) {
+                Log.out(
+                    applicationContext,
+                    "AlwaysOnForegroundService;object: pocketProximityListener;onSensorChanged()",
+                    "cometin_ambientdisplay",
+                    "Covered changed to $covered (${event.values[0]})",
+                    false
+                )
+                isCovered = covered
             }
         }
 
@@ -165,6 +221,7 @@
         )
         proximitySensorManager?.unregisterListener(proximitySensorListener)
         liftToWakeSensorManager?.unregisterListener(wakeOnLiftSensorListener)
+        liftToWakeSensorManager?.unregisterListener(pocketProximityListener)
         // unregisterReceiver throws when the receiver was never registered, for example when
         // onStartCommand tore down before registering, so the catch only logs.
         try {
@@ -224,6 +281,8 @@
                         return START_STICKY
                     }
                     "stop_wol" -> {
+                        // The pocket check is only needed while lifts are being detected
+                        liftToWakeSensorManager?.unregisterListener(pocketProximityListener)
                         liftToWakeSensorManager?.unregisterListener(wakeOnLiftSensorListener)
                         return START_STICKY
                     }
@@ -304,6 +363,31 @@
 
         liftToWakeSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         liftToWakeSensorManager?.apply {
+            // Proximity only reports changes, so a repeated start has to register from scratch to
+            // receive the current value again after isCovered is reset.
+            unregisterListener(pocketProximityListener)
+            isCovered = false
+
+            // Registered before the accelerometer so the covered state is likely to be known when
+            // the first Y reading arrives.
+            val pocketProximity: Sensor? = getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            if (pocketProximity != null) {
+                coveredBelowDistance = minOf(pocketProximity.maximumRange, maxCoveredDistance)
+                registerListener(
+                    pocketProximityListener,
+                    pocketProximity,
+                    1000000
+                )
+            } else {
+                Log.out(
+                    applicationContext,
+                    "AlwaysOnForegroundService;startLiftToWakeListener()",
+                    "cometin_ambientdisplay",
+                    "No proximity sensor, lifts are detected without pocket check",
+                    false
+                )
+            }
+
             mAccelerometer = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
             // 2,500,000 microseconds requests accelerometer readings about every 2.5 seconds; the
